The generic error dialog leaves people stuck when a request fails. Whatever the message, the only button is OK, and unless the session has expired, tapping it just closes the dialog. Trying again then means finding some other way to trigger the load.

Let a screen optionally supply a retry action when it asks for this dialog, whether the message is given as text or as a string resource. The dialog should then also offer a "Coba lagi" button that closes it and runs the action. An expired session must never offer a retry, and screens that supply nothing must see no difference.

The generic error dialog has two outcomes today. If the message equals "Unauthenticated." exactly, the text becomes the session-expired sentence, and tapping OK logs out through preferences and starts LoginActivity. For any other message the text is shown as it came, and the OK listener calls di.dismiss() and does nothing more, because its only further step sits behind the same comparison. So a failed request that could well succeed a moment later ends in a dialog that acknowledges the failure and offers no way forward.

The gap matters because this dialog is the common error path. The screens for absence, schedule, teaching and information all build it from an error message and the preferences, as do the home and profile fragments. Probably most of these errors come from loading data, where a second attempt is the natural next step. None of these screens can attach one at present: the function takes an activity, a message and the preferences, and returns a Dialog with its button already fixed.

I want the action to come from the caller, because only the screen knows which request failed. The factory should know nothing about requests; it only has to place the button and run what it is given. A nullable function parameter at the end of the list, defaulting to null, does that. Existing Kotlin calls with three arguments still compile, and a screen that wants the feature can pass a trailing lambda. If some Java code calls these functions, which I doubt but should check, it would have to pass the fourth argument itself.

The alternative is to let each screen add the button to the returned object. The return type is Dialog, though, which has no button methods, so a caller would have to cast it. Every screen would also need its own test for the expired session to avoid offering a pointless retry. A separate function for the retry variant would either repeat the session handling or call back into this one. Extending the existing function keeps the rule about expiry in a single place.

That rule is the one real decision here. When the session has expired, repeating the request would presumably meet the same refusal, and a retry button would distract from the login the text announces. So I ignore the action in that case, even if a caller passes one. This also means a screen can always supply its action without inspecting the message first. I state it in the function's comment, since silently dropping an argument would otherwise surprise someone.

The exact comparison is already written twice, once to choose the text and once inside the OK listener. The retry condition would make a third copy, and three copies of a literal can drift apart. I compute the result once into sessionExpired and use it in all three places. The message parameter cannot be reassigned, so the value seen at click time is the one the comparison would have given, and OK behaves as before. The comment about comparing again at click time becomes untrue and has to go.

The new button uses the positive slot, since OK already occupies the neutral one. Its label is "Coba lagi", which suits the Indonesian session text, and it stands inline the way "OK" does. Its listener dismisses the dialog before running the action, in the same order the OK listener uses. That order counts if an action fails immediately and its error handler opens another dialog: the first one has already been told to close.

Take the message "Timeout" as an example. Under the present lines the dialog has the title "Sorry", the text "Timeout" and an OK button, and there is no argument through which to ask for more. Under the new lines the same three arguments give the same dialog, while adding an action gives "Timeout" with both OK and "Coba lagi". With "Unauthenticated." and an action, the result is still the session-expired text with OK alone. A null message is not equal to the literal, so it leaves the text empty as it does now, and it can carry the retry button, which is arguably more useful there than OK.

The resource overload resolves its text and delegates, so it needs the same optional parameter and must forward it. Without that, a screen using a string resource could not offer a retry at all. The expiry rule then applies to the resolved text without extra work.

A test should pin down four things: no positive button when no action is given; a tap on "Coba lagi" running the action exactly once and closing the dialog; OK leaving the action alone; and "Unauthenticated." with an action showing no retry button while OK still logs out. One more case through the resource overload would catch a forgotten forward. The screens themselves stay as they are and can take up the option one at a time.

@@ -3,7 +3,9 @@
  * generic error alert. Each string-resource overload resolves its text through the context, then
  * delegates to the matching String version. The generic error dialog treats the exact message
  * "Unauthenticated." specially. It swaps in a session-expired text, and when OK is tapped it logs
- * out through Preferences and restarts at LoginActivity.
+ * out through Preferences and restarts at LoginActivity. For every other message the caller can
+ * pass a retry action, which adds a second button to the dialog. The session-expired dialog never
+ * carries that button, because it leads to a new login instead.
  */
 package com.miredor.sman17bekasi.util
 
@@ -47,10 +49,19 @@
         return DialogFactory.createSimpleOkErrorDialog(context, dialogTitle, dialogMessage)
     }
 
+    /**
+     * Without [onRetry] the dialog has only its OK button. With it, a "Coba lagi" button is added
+     * that dismisses the dialog and then runs [onRetry], so that a screen can repeat the request
+     * that failed. Tapping OK never runs it.
+     *
+     * [onRetry] is ignored when the session has expired: the user has to log in again first, so
+     * callers may pass it without checking the message themselves.
+     */
     fun createGenericErrorDialog(
         context: Activity?,
         message: String?,
-        preferences: Preferences
+        preferences: Preferences,
+        onRetry: (() -> Unit)? = null
     ): Dialog {
 
         // A null activity fails immediately with NullPointerException, before any builder is
@@ -59,9 +70,10 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Sorry")
-        // The match is exact and case-sensitive; a null message falls to the else branch and
-        // leaves the dialog without message text.
-        if (message == "Unauthenticated.") {
+        // The match is exact and case-sensitive; a null message does not count as an expired
+        // session, so it falls to the else branch and leaves the dialog without message text.
+        val sessionExpired = message == "Unauthenticated."
+        if (sessionExpired) {
             builder.setMessage("Sesi login anda telah berakhir, anda akan diarahkan ke halaman login")
         } else {
             builder.setMessage(message)
@@ -71,9 +83,8 @@
         builder.setNeutralButton("OK",
             DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
-                // The same exact comparison runs again at click time, so only the session-expired
-                // case triggers logout and navigation.
-                if (message == "Unauthenticated.") {
+                // Only the session-expired case triggers logout and navigation.
+                if (sessionExpired) {
                     preferences.logout()
                     context.startActivity(
                         Intent(context, LoginActivity::class.java)
@@ -85,17 +96,34 @@
                 }
             })
 
+        // Repeating a request does not help an expired session, so that case keeps OK as its only
+        // button.
+        if (onRetry != null && !sessionExpired) {
+            builder.setPositiveButton("Coba lagi",
+                DialogInterface.OnClickListener { di, i ->
+                    // Dismissed first, so that a retry failing at once can show its own dialog
+                    // without this one beneath it.
+                    di.dismiss()
+                    onRetry()
+                })
+        }
+
         return builder.create()
     }
 
 
+    /**
+     * Resolves the message and passes [onRetry] on, so the retry button follows the same rules as
+     * in the String version.
+     */
     fun createGenericErrorDialog(
         context: Activity,
         @StringRes messageResource: Int,
-        preferences: Preferences
+        preferences: Preferences,
+        onRetry: (() -> Unit)? = null
     ): Dialog {
         val dialogMessage: String? = context.getString(messageResource)
-        return createGenericErrorDialog(context, dialogMessage, preferences)
+        return createGenericErrorDialog(context, dialogMessage, preferences, onRetry)
 
     }
 
